Values changed through the static setters on the application class are lost on restart. When a user renames themselves, the new nick is only held in memory. On the next launch the session restore reads the nick and the other session fields back from "Sysini", so the old nick comes back and stays until the next login. The same applies to the id, token, user type and both status values when something other than the login flow changes them. Values set through these setters should survive a restart, using the same keys and types the restore already reads.

At startup, `onCreate` calls `restoreUser`. It opens the "Sysini" preferences and reads `user_id`, `token`, `user_type`, `company_status` and `personal_status`. It also reads `user_nickname`, but only when the restored user id is non-empty. The comment above it says these values are the ones `LoginUtil.login` stored. The setters further down only assign the static field: `setUserNick` sets `BaseApplication.userNick` and nothing else, and the other setters are the same. So the file is only as current as the last login wrote it. Any later change made through a setter exists only until the process dies.

This matters most for the nick. The rename screen calls `setUserNick(nick)` and nothing else. Suppose the stored `user_nickname` is "old_nick" and the user renames to "new_nick". Today the in-memory nick becomes "new_nick", but "Sysini" still holds "old_nick". After a restart, `restoreUser` reads "old_nick" back, and the CV file name built from `getUserNick()` uses the old nick again. Once the setter writes through, the same rename leaves "new_nick" in `user_nickname`. The restart restores "new_nick", which matches what the user saw before closing the app. The status and type setters have the same gap. They are probably only called from the login flow today, where the values are also stored, but nothing in this class guarantees that.

I want the setters to write through themselves. The alternative is to have every caller also write to preferences, and that repeats the file name and key strings in each screen. The restore already sits here, so the keys it reads should sit next to the code that writes them. The write goes to "Sysini" under exactly the keys and types the restore reads: strings for `user_id`, `token` and `user_nickname`, and ints for `user_type`, `company_status` and `personal_status`. No key changes and no type changes, so data already saved by a login stays readable. To keep reader and writer from drifting apart, I pull the file name into one private constant and use it in `restoreUser` and in the new writes.

`setAvatar` stays memory-only. The restore has no avatar key, and inventing one would add a stored value nothing reads. The same goes for `inviteCode`, which has no setter at all. Direct field assignments also stay memory-only. Several screens write `BaseApplication.userType`, `personalStatus`, `companyStatus`, `userNick` and `avatar` as plain fields, and a field write cannot be intercepted. I don't turn the fields into properties, because those callers must keep compiling and behaving as they do. The class comment says the state is written both as fields and through the setters, so I extend it to say only the setters persist. I also correct the restore comment, which otherwise still claims the values come only from the login.

The writes are small helpers, one for strings and one for ints. Each opens the preferences through the static `application` and calls `apply()`. I use `apply()` rather than `commit()` because the setters run on the main thread from screens and callbacks. A synchronous disk write there is unnecessary, and the in-memory field is already up to date for anything that reads it before the write lands.

The setters are static, so one could run before `onCreate` has assigned `application`. In that case the helper returns without writing and the setter keeps its current in-memory behaviour. I'd rather skip persistence than throw from a setter that never threw before. In practice the Application instance exists before any activity or callback runs, so this is only a safeguard at startup.

If a caller passes null to a string setter, `putString` with a null value drops the key. The next `restoreUser` then falls back to its "" default, so a restore never produces null even though the live field briefly holds it. The login flow probably passes a cleared id or token as "" on logout. That now stores "", and the restore reads "" back, which is consistent. It also means a cleared `user_id` keeps the nick from being restored, so the existing guard around `user_nickname` still does its job.

The login flow probably writes the same values into "Sysini" on its own and then calls the setters. With the setters writing too, each value is written twice with the same content, which is harmless. The one case I still have to check is `setCompanyStatus(0)`. If login stores a different company status under `company_status` after calling that setter, the later write wins, exactly as the stored value wins today. If it stores first and then calls the setter, 0 replaces it in the file as well as in memory. That matches what the app already holds in memory after login, so the restart behaves like the running session did.

A test should pin down a few things. Calling `setUserNick("new_nick")` on a logged-in session, then reading `user_nickname` from "Sysini", gives "new_nick". Running the restore then yields that nick. `setUserType(2)` followed by a fresh restore yields 2 rather than the previously stored value or the 0 default. Also check that `setAvatar` does not create any new key in the file, and that a setter called while `application` is null only updates the field.

Taken together, every setter except `setAvatar` writes the value to the key the restore reads. `restoreUser` and the writes share one file name, and the comments describe which paths persist and which do not. Nothing a caller passes today is rejected, and no key, type or default in the stored session changes.

@@ -10,6 +10,8 @@
  * The app's Application. Holds the logged-in user as static state, read and written from
  * everywhere both as fields (BaseApplication.userId) and through the static setters.
  * Strings start as "" so callers can use them without null checks.
+ * Only the setters write the value back to "Sysini" (except the avatar, which is not stored);
+ * a plain field assignment lasts until the process ends.
  */
 public class BaseApplication extends Application {
 
@@ -21,6 +23,8 @@
     public static String avatar = "";
     public static String inviteCode = "";
     public static String FILE_DIR = "";
+
+    private static final String PREFS_NAME = "Sysini";
 
     public static int userType;
     public static int companyStatus;
@@ -35,12 +39,13 @@
     }
 
     /**
-     * Restores the session that LoginUtil.login stored in "Sysini", so a login survives a restart.
+     * Restores the session that LoginUtil.login and the setters below stored in "Sysini",
+     * so a login and later changes to it survive a restart.
      * The ints are read with default 0 here: ShareUtil.getIntContent defaults to 1 ("verified").
      * The nick is only restored for a logged-in user, since logout does not clear it.
      */
     private void restoreUser() {
-        SharedPreferences sp = getSharedPreferences("Sysini", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         userId = sp.getString("user_id", "");
         token = sp.getString("token", "");
         userType = sp.getInt("user_type", 0);
@@ -55,20 +60,47 @@
         return application;
     }
 
+    /**
+     * Writes one session value back to "Sysini" under the key restoreUser reads it from.
+     * Does nothing before onCreate has run, when there is no context to open the file with.
+     */
+    private static void saveString(String key, String value) {
+        if (application == null) {
+            return;
+        }
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    private static void saveInt(String key, int value) {
+        if (application == null) {
+            return;
+        }
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
     public static String getUserNick() {
         return userNick;
     }
 
     public static void setUserId(String userId) {
         BaseApplication.userId = userId;
+        saveString("user_id", userId);
     }
 
     public static void setToken(String token) {
         BaseApplication.token = token;
+        saveString("token", token);
     }
 
     public static void setUserNick(String userNick) {
         BaseApplication.userNick = userNick;
+        saveString("user_nickname", userNick);
     }
 
     public static void setAvatar(String avatar) {
@@ -77,13 +109,16 @@
 
     public static void setUserType(int userType) {
         BaseApplication.userType = userType;
+        saveInt("user_type", userType);
     }
 
     public static void setCompanyStatus(int companyStatus) {
         BaseApplication.companyStatus = companyStatus;
+        saveInt("company_status", companyStatus);
     }
 
     public static void setPersonalStatus(int personalStatus) {
         BaseApplication.personalStatus = personalStatus;
+        saveInt("personal_status", personalStatus);
     }
 }
